Every avatar upload leaves a full-size recompressed JPEG behind in the app's folder on external storage, and nothing ever removes it, so the folder grows with every change of profile picture. The copy's name comes from the thread's CPU time, so names are not reliably unique. A copy that was never written still gets posted, without the avatar field. Avatar uploads should clean up after themselves: remove the copy once the request is over, sweep leftovers from earlier runs, use names that cannot clash, and fail cleanly when the copy cannot be prepared.

The upload works on a recompressed copy of the chosen image, not on the image itself. compressImage decodes the source, recompresses it through Utils.compressImage and writes the result to a JPEG under the package's folder in the external storage root. uploadAvatar then posts that path as the avatar part and reports the outcome through the listener. Neither the response handler nor any other code path touches the copy again after the request goes out. Each successful or failed upload therefore leaves one more full-size JPEG on the user's storage. That is the main gap, and it belongs to this class, because only this class knows the file is a throwaway.

The name of the copy is also weak. It is SystemClock.currentThreadTimeMillis() plus ".jpg". That value is the CPU time the calling thread has consumed, not wall-clock time. On a thread that has run for, say, 5234 ms of CPU, the copy becomes ".../data/<package>/5234.jpg". The counter starts again with every process. Over time the names form an arbitrary mix of small numbers: some repeat and overwrite older copies, and most simply pile up. Nothing guarantees that two copies get distinct names, and nothing marks which files in that folder belong to the upload flow.

The third problem is in uploadAvatar. If requestParams.put throws FileNotFoundException, the exception is printed and the request is still sent, only without the avatar part. The server then answers with some status code other than success, or, worse, a success for a request that changed nothing. Once the copy is missing, the sensible result is onFail, the same as the other preparation failures.

I want the copy's whole lifecycle handled in one place. Each copy gets a unique, recognisable name. The copy must contain data before it is posted. It is deleted as soon as the HTTP call completes in either direction. Copies from earlier runs, for example after a crash or a kill in the middle of an upload, are swept before the next upload starts.

For naming I use File.createTempFile with a fixed prefix and a ".jpg" suffix in the same folder the current code writes to. It creates the file atomically under a name that does not exist yet, so collisions are impossible whatever the clock does. The prefix marks the file as a disposable upload copy, so a sweep can limit itself to those files. That matters because the same folder is probably also used for other images, for example the path the activity passes through saveImage before calling uploadAvatar, and those must not be deleted. A wall-clock name with a counter would also work, but it would need extra state and still would not claim the name atomically. The createTempFile call needs the folder to exist, so I create it first with mkdirs. If that fails, or if createTempFile throws IOException, compressImage logs the problem, shows a message and returns null. The existing null check in uploadAvatar then reports onFail.

createTempFile leaves an empty placeholder behind. Utils.saveBitmap2file then writes the bitmap to that path, probably through a stream that truncates. That gives a cheap way to check the write: if the file is still empty afterwards, nothing was written. compressImage then deletes the placeholder, shows "头像保存失败，无法上传" and returns null. An upload whose file cannot be prepared now fails locally and no longer sends an empty image. The two existing messages, "图片不存在" and "SD不存在，无法发布", and the conditions that trigger them stay as they are.

Deletion after the request goes into both callbacks of the AsyncHttpResponseHandler. In onSuccess it runs first, before the body is logged and parsed. Even if the body cannot be parsed and Gson throws, the copy is already gone. In onFailure it runs before listener.onFail(). The handler is anonymous, so the copy is captured as a final File created once in uploadAvatar and used for both the request parameter and the cleanup. The FileNotFoundException branch deletes whatever is left of the copy and calls onFail before returning, so the request is never sent without its file.

The sweep of old copies runs at the start of uploadAvatar. It lists the folder, keeps files whose name starts with the prefix, and deletes those whose last modification is more than an hour old. The age limit protects a copy that another upload is still sending. Two avatar uploads at once are unlikely, but deleting a file out from under a running multipart request would be a hard failure to trace. An hour is far longer than any upload takes and still short enough that leftovers do not linger. The sweep does nothing when external storage is not mounted or when listFiles returns null, which happens when the folder does not exist yet.

Deleting a file can fail, and a delete that fails is not worth failing the upload over. The helper that deletes a copy therefore logs through LogUtil.e with the class TAG, as the class already does for the response body, and then carries on. The helper also accepts a file that is already gone.

Files from before this change, named only with a number, do not carry the prefix, so the sweep never touches them. That is deliberate. The folder may hold files the class did not write, and guessing that every numeric JPEG is a leftover upload copy is too risky. Those old files remain until the user clears app data. New copies never build up again.

Callers see almost no difference. uploadAvatar keeps its signature and still reports at most one of onSuccess or onFail per call. saveImage, the picker methods and the request codes are unchanged, so the activity's onActivityResult flow and the JavaScript interface work as before. Three things change in what a caller can observe. A copy that cannot be created or written now gives onFail plus a new message. A missing copy now gives onFail instead of a request without an avatar. And the file compressImage wrote no longer exists once the listener is called. No caller reads that file, since the activity only passes its own iconPath in. The request parameters "mod", "act" and "avatar" stay the same, so the server sees the same request. Only the uploaded file name differs, and it was never meaningful.

Since compressImage now builds its path through createTempFile, SystemClock is no longer used and its import goes. IOException is needed for the createTempFile failure. The file header and the compressImage comment currently say nothing about cleanup. I update both to state that the copy is deleted after the request and that the caller owns the returned path.

A test should pin down four things. After a successful response and after a failed one, the folder holds no file with the prefix from that call. A file with the prefix older than an hour disappears at the next upload, while a fresh one and a file without the prefix stay. When the folder cannot be created, onFail is called and nothing is posted. Two uploads started back to back get two distinct paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the avatar flow: starting the photo picker for a camera shot or a stored image, and
  * uploading a chosen image file. uploadAvatar first recompresses the file into a new JPEG on
- * external storage through compressImage. It then posts that copy as a multipart request and
- * reports the outcome through UploadListener. A missing image, missing storage, HTTP failure or
- * unexpected status code each lead to onFail. The picker methods return their result to the
+ * external storage through compressImage. It then posts that copy as a multipart request,
+ * deletes the copy once the request has finished either way, and reports the outcome through
+ * UploadListener. A missing image, missing storage, a copy that cannot be written, HTTP failure
+ * or unexpected status code each lead to onFail. Copies an earlier run left behind are swept
+ * before each upload. The picker methods return their result to the
  * calling activity under REQUEST_CODE_CAMERA or REQUEST_CODE_LOCAL.
  */
 package com.melrimex.android.mine;
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.os.SystemClock;
 
 import com.melrimex.android.Utils;
 import com.melrimex.android.common.ChoosePhotoActivity;
@@ -30,11 +31,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
 public class UploadAvatar {
     private static final String TAG = UploadAvatar.class.getSimpleName();
+
+    /**
+     * Name prefix of the recompressed copies written before an upload. Only files carrying it are
+     * ever deleted by this class, so other images in the same folder are left alone.
+     */
+    private static final String COMPRESSED_PREFIX = "avatar_";
+
+    /**
+     * Copies older than this are treated as leftovers of an upload that never finished. The limit
+     * keeps a copy that is still being sent safe from the sweep.
+     */
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The calling activity uses these codes to tell the two picker results apart when they come
@@ -58,22 +72,32 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("mod","user");
         requestParams.put("act","editavatar");
-        // The request carries the recompressed copy, not the original file.
+        // The request carries the recompressed copy, not the original file. Copies left behind by
+        // earlier uploads that never finished are removed first.
+        clearStaleCompressedCopies(context);
         String compressedPath = compressImage(context, file);
         // compressImage already told the user why it failed
         if (compressedPath == null) {
             listener.onFail();
             return;
         }
+        // The same file is posted and then deleted once the request is over.
+        final File compressedFile = new File(compressedPath);
         try {
-            requestParams.put("avatar", new File(compressedPath));
+            requestParams.put("avatar", compressedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Posting without the avatar part would change nothing on the server.
+            deleteCompressedCopy(compressedFile);
+            listener.onFail();
+            return;
         }
 
         HttpUtil.post(context, "", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The copy has been sent; it is not needed whatever the body says.
+                deleteCompressedCopy(compressedFile);
                 LogUtil.e(TAG,"upload avatar: " + new String(responseBody));
                 CommonReturnEntity commonReturnEntity = new Gson()
                         .fromJson(new String(responseBody),
@@ -90,6 +114,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                deleteCompressedCopy(compressedFile);
                 listener.onFail();
             }
         });
@@ -97,8 +122,10 @@
 
     /**
      * Returns the path of the recompressed copy, or null after showing a message when the source
-     * cannot be decoded or external storage is not mounted. The decoded bitmap only serves as a
-     * readability check, because Utils.compressImage reads the file again.
+     * cannot be decoded, external storage is not mounted or the copy cannot be written. The
+     * decoded bitmap only serves as a readability check, because Utils.compressImage reads the
+     * file again. Every call writes a new copy under a unique name; the caller owns it and must
+     * delete it.
      */
     private String compressImage(Context context, String file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
@@ -111,14 +138,80 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Tip.show(context, "SD不存在，无法发布");
             } else {
-                // The file name comes from the current thread's time in milliseconds and sits in a
-                // per-package folder on external storage.
-                newImagePath = Environment.getExternalStorageDirectory() + "/data/" + context.getPackageName() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg";
-                Utils.saveBitmap2file(newBitmap, newImagePath);
+                File copy = createCompressedCopy(context);
+                if (copy != null) {
+                    Utils.saveBitmap2file(newBitmap, copy.getAbsolutePath());
+                    // createCompressedCopy leaves an empty placeholder, so an empty file means the
+                    // bitmap was never written.
+                    if (copy.length() > 0) {
+                        newImagePath = copy.getAbsolutePath();
+                    } else {
+                        deleteCompressedCopy(copy);
+                    }
+                }
+                if (newImagePath == null) {
+                    Tip.show(context, "头像保存失败，无法上传");
+                }
             }
         }
 
         return newImagePath;
+    }
+
+    /**
+     * The per-package folder on external storage that holds the recompressed copies.
+     */
+    private static File compressedCopyDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + "/data/" + context.getPackageName());
+    }
+
+    /**
+     * Claims a new, empty file with a unique name in the copy folder, creating the folder when
+     * needed. Returns null when either step fails.
+     */
+    private static File createCompressedCopy(Context context) {
+        File dir = compressedCopyDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "could not create folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        try {
+            return File.createTempFile(COMPRESSED_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a copy that is no longer needed. A copy that is already gone is fine, and a failed
+     * delete is only logged, never reported to the listener.
+     */
+    private static void deleteCompressedCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            LogUtil.e(TAG, "could not delete compressed avatar: " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes copies older than STALE_COPY_AGE_MS, left behind when an upload never reached one of
+     * its callbacks. Files without COMPRESSED_PREFIX are never touched.
+     */
+    private static void clearStaleCompressedCopies(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File[] copies = compressedCopyDir(context).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (copy.isFile() && copy.getName().startsWith(COMPRESSED_PREFIX)
+                    && now - copy.lastModified() > STALE_COPY_AGE_MS) {
+                deleteCompressedCopy(copy);
+            }
+        }
     }
 
 
